Commands can only be typed as their full names or as the few aliases listed in the command table. Anything else, such as "HIST", "CHECKP" or "INP", is rejected as UNKNOWN_COMMAND with a NullPointerException attached, even though it clearly names one command. The console should accept any leading part of a command name that belongs to exactly one command. Existing names and aliases must keep their meaning. When an abbreviation fits several commands, none of them should run, and the reply should list the possible commands instead.

Today the processor upper-cases the line, takes the first token as sName and walks COMMAND_TABLE row by row. It compares sName with every name in a row using equals, and stops at the first row that contains it. The row's position then selects a case in the switch that builds the Command. Only exact names count. "HISTORY" and "HI" reach row 13, but "HIS" and "HIST" match nothing.

A miss goes wrong in a roundabout way. When no row matches, the outer for loop runs to the end, so iIndex equals COMMAND_TABLE.length. No case in the switch covers that value, command stays null, and command.execute throws a NullPointerException. The generic catch turns that into "UNKNOWN_COMMAND " + sName + " " + e. So "HIST" comes back as UNKNOWN_COMMAND HIST followed by the exception's text. The user gets no hint that the word was almost right.

What I want is the usual console behaviour: an unambiguous prefix of any name in a row selects that row. Exact matches must win first, though, because the table already uses short aliases that are also prefixes of other commands. "S" is STEP, but it also begins SET and STATUS. "I" is LIST but begins INPUT. "H" is HELP but begins HISTORY. "C" is CHECKPOINT but begins nothing else. If prefix matching ran first, "S" and "I" would suddenly be ambiguous. Both would break what users type today. So the lookup runs in two stages. First comes the existing exact search, unchanged in effect. Only if it finds nothing does the prefix search run.

I also considered just adding more aliases to the table, such as "HIS", "HIST" and "STA". That grows the table without end, and every future command would need a hand-made set of short forms. The table also feeds the row-to-subclass switch by position, so it is the wrong place for that noise. Another option is to take the first row whose name starts with the prefix. That is dangerous: "RE" would silently run REMOVE when RESET was meant, or the other way round. Running the wrong simulator command is worse than refusing, so an ambiguous prefix runs nothing and produces a reply of its own.

To keep processCommand readable, the exact search moves into a small static helper that returns the row index, or COMMAND_TABLE.length on a miss. That is exactly the value the present loop leaves in iIndex, so everything downstream sees the same numbers. A second helper collects, in table order, every row that has a non-empty name starting with the typed word. Each row appears only once, even when several of its aliases match: "CH" begins both CHECKPOINT and CHECK, but both sit in row 17, so that abbreviation is still unique. Skipping empty names matters because row 0 holds the single name "", and every string starts with "". The helper also returns nothing at once for an empty prefix. That case cannot arise from processCommand anyway, since an empty sName matches row 0 exactly.

If the prefix search finds exactly one row, iIndex takes that row and the switch builds the command as if the full name had been typed. If it finds none, iIndex stays at COMMAND_TABLE.length and the old path is unchanged: a null command, the NullPointerException and the same UNKNOWN_COMMAND text. That matters because any caller or test that matches on that reply keeps working. If it finds several rows, iIndex also stays at COMMAND_TABLE.length, so the switch constructs nothing and no constructor touches the simulator or the tokenizer. Just before execution, processCommand then returns a fresh CommandResultBuffer holding AMBIGUOUS_COMMAND, the typed word, and the first name of each candidate row, separated by spaces. The first entry of each row is its canonical name, so the list reads STEP STATUS rather than whatever alias happened to match.

Here are two examples. Under the present lines, "hist" gives sName "HIST". No row contains it, and the reply is UNKNOWN_COMMAND HIST with the exception text. Under the new lines, the exact search still misses. The prefix search finds only row 13 (HISTORY; HI is too short to start with HIST), so a CommandHistory runs as for "HISTORY". The second example is "st 5". Today it gives UNKNOWN_COMMAND ST plus the exception. With the change it matches STEP in row 11 and STATUS in row 14, and the single reply line is "AMBIGUOUS_COMMAND ST STEP STATUS". "STE 5" would resolve to STEP and step five cycles.

The parameter handling needs no change. sParameters is cut from the original line using sName.length()+1, which is the length of the word actually typed, not of the full name. For "lo prog.s", sName is "LO" and sParameters becomes "prog.s" with its case kept, just as "load prog.s" gives "prog.s". Commands that take stLine get the tokenizer already past the first token, whatever its spelling.

commandLastCommand is cleared at the top of processCommand, and the early return for ambiguity leaves it null. That fits the idea behind its comment: it holds a command only when one actually ran to completion. I will widen that comment so it states that an ambiguous name also leaves it null. The class comment at the top says the first word is looked up among the alias rows. That description becomes incomplete, so it should mention the exact-first rule, the unique-prefix fallback and the ambiguity reply.

I do not rename or remove anything public. processCommand, getLastCommand, getStateHistory and the rest keep their signatures. The dialogs that send fixed strings such as "LIST BREAKPOINT", "STATUS", "INPUT ..." and "EXIT" all use exact names, so they resolve through the first stage exactly as before. The switch and the Command constructors stay untouched.

The helpers use plain arrays rather than the Vector already imported. Storing row numbers in the raw Vector would mean boxing and casting ints, while an int array sized to the table and trimmed with System.arraycopy stays simple and needs no new import. The candidate names are joined with a StringBuffer, which matches the StringBuffer type this class already returns from getHistoryLog.

One subtle point is precedence between a name's own prefix and another row's alias. Because exact matching comes first, "IN" stays INPUT and "OUT" stays OUTPUT, even though "OUT" would also be a unique prefix of OUTPUT. "HI" stays HISTORY, although as a bare prefix it would match only HISTORY anyway. "G" stays GET, and "DU" newly reaches the same row through DUMP. "Q" reaches EXIT through QUIT. "E" also reaches EXIT uniquely, which means a single mistyped letter can now end the session. That seems acceptable, since "X" already does the same.

A test should pin down several things. "HIST" must run a CommandHistory, so getLastCommand is an instance of it. "STA" must run STATUS. "ST" must reply with AMBIGUOUS_COMMAND ST STEP STATUS and leave getLastCommand null. "RE" must list REMOVE and RESET, and must not reset the simulator, so the cycle index is unchanged. "S", "I", "H" and "C" must still select STEP, LIST, HELP and CHECKPOINT. An unknown word such as "XYZ" must still produce a reply that starts with UNKNOWN_COMMAND XYZ. An abbreviated LOAD should be checked too, to confirm that sParameters still carries the file name in its original case.

@@ -1,7 +1,10 @@
 /*
  * Turns one line of text into a Command and runs it. The line is upper-cased and tokenized, its
  * first word is looked up among the alias rows of COMMAND_TABLE, and the row's position picks the
- * Command subclass. That subclass receives the remaining tokens, the raw parameter text or this
+ * Command subclass. An exact name or alias always wins; failing that, the word is accepted as an
+ * abbreviation when it starts the names of exactly one row, and when it starts the names of
+ * several rows nothing runs and the reply lists them. That subclass receives the remaining
+ * tokens, the raw parameter text or this
  * processor. Results come back in a fresh CommandResultBuffer. initializeSimulator must run first,
  * since lGetCurrentCycle, getStateHistory and most commands dereference the simulator field.
  */
@@ -35,7 +38,7 @@
   private Simulator simulator = null;
   /**
    * Cleared at the start of each processCommand and set only when execute completes without
-   * throwing, so it is null after a failed command.
+   * throwing, so it is null after a failed command and after an ambiguous abbreviation.
    */
   private Command commandLastCommand = null;
 
@@ -85,17 +88,14 @@
       sParameters = sCommand.substring(sName.length()+1);
     } catch (Exception e) {}
 
-    int iIndex = -1;
     // Find the table row containing the command name
-    for(iIndex = 0; iIndex < COMMAND_TABLE.length; iIndex++) {
-      int iLength = COMMAND_TABLE[iIndex].length;
-      int i;
-      for (i = 0; i < iLength; i++) {
-        if (sName.equals(COMMAND_TABLE[iIndex][i]))
-          break;
-      }
-      if (i < COMMAND_TABLE[iIndex].length)
-        break;
+    int iIndex = iFindExactCommand(sName);
+    int[] aiCandidates = null;
+    if (iIndex >= COMMAND_TABLE.length) {
+      // No exact name or alias: accept an abbreviation that starts the names of one row only
+      aiCandidates = aiFindCommandsByPrefix(sName);
+      if (aiCandidates.length == 1)
+        iIndex = aiCandidates[0];
     }
     switch(iIndex) {
       case 0: command = new Command(); break;
@@ -120,6 +120,13 @@
 
     CommandResultBuffer answer = null;
 
+    // An abbreviation shared by several commands runs none of them
+    if (aiCandidates != null && aiCandidates.length > 1) {
+      answer = new CommandResultBuffer();
+      answer.append("AMBIGUOUS_COMMAND " + sName + sListCommandNames(aiCandidates));
+      return answer;
+    }
+
     // Try to execute the command
     try {
       answer = new CommandResultBuffer();
@@ -149,4 +156,54 @@
 	return null;
       }
   }
+
+  /**
+   * Returns the COMMAND_TABLE row holding sName as one of its names, or COMMAND_TABLE.length
+   * when no row does.
+   */
+  private static int iFindExactCommand(String sName) {
+    int iIndex;
+    for(iIndex = 0; iIndex < COMMAND_TABLE.length; iIndex++) {
+      int iLength = COMMAND_TABLE[iIndex].length;
+      int i;
+      for (i = 0; i < iLength; i++) {
+        if (sName.equals(COMMAND_TABLE[iIndex][i]))
+          break;
+      }
+      if (i < iLength)
+        break;
+    }
+    return iIndex;
+  }
+
+  /**
+   * Returns, in table order, every row with a non-empty name that starts with sPrefix. A row
+   * appears once even when several of its names match.
+   */
+  private static int[] aiFindCommandsByPrefix(String sPrefix) {
+    if (sPrefix.length() == 0)
+      return new int[0];
+    int[] aiRows = new int[COMMAND_TABLE.length];
+    int iCount = 0;
+    for (int iRow = 0; iRow < COMMAND_TABLE.length; iRow++) {
+      for (int i = 0; i < COMMAND_TABLE[iRow].length; i++) {
+        String sCandidate = COMMAND_TABLE[iRow][i];
+        if (sCandidate.length() > 0 && sCandidate.startsWith(sPrefix)) {
+          aiRows[iCount++] = iRow;
+          break;
+        }
+      }
+    }
+    int[] aiResult = new int[iCount];
+    System.arraycopy(aiRows, 0, aiResult, 0, iCount);
+    return aiResult;
+  }
+
+  /** Lists the first name of each given row, each preceded by a space. */
+  private static String sListCommandNames(int[] aiRows) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < aiRows.length; i++)
+      sb.append(' ').append(COMMAND_TABLE[aiRows[i]][0]);
+    return sb.toString();
+  }
 }
